In the rewards tracking dialog, the customer filter can end up disagreeing with what is on screen. Clearing the customer and answering No to the "all accounts" prompt blanks the customer name, yet the table and totals still belong to that customer. Picking another customer while no entry type is checked has a similar effect: the new name appears above the previous customer's rows and balance.

A customer change should only take effect once its data has loaded. Otherwise the dialog should keep the previous customer, so that staff never read one person's points under another person's name.

The customer filter consists of two things, the account field and the text in txtCustomer, and both are overwritten before anyone knows whether the data will follow. clearCustomer sets account to null, blanks the text and then calls refresh. filterByCustomer stores the chosen account, writes its name and then calls refresh. Neither learns what refresh did, because refresh is void.

That matters because refresh has two ordinary ways to finish without loading. Without an account it asks first, and No leaves the table and labels as they are. With no type checked, getTypeFilters throws before the query, and the catch only resets the cursor and shows the message. In both cases the rows and the three totals stay from the earlier load while the filter has already moved on.

Take a customer A whose current balance label reads 120. Clearing and answering No gives account null, an empty name and a label still at 120 above A's rows. Under the new lines, refresh returns false, account goes back to A and the name is never touched, so name, rows and 120 agree. Now take A loaded, every type unchecked, and customer B picked. Today the name becomes B over A's 120. Afterwards the same error message appears, but the dialog stays on A until a type is checked and B is picked again.

The fix needs one fact from refresh: whether it reloaded. I make it return a boolean that starts false and turns true only after the rows and all three labels are set, so a No and a caught ExceptionSmokeBasic both report false. Closing the prompt without answering also counts as not loaded, since only YES_OPTION leads to the query. Call sites that ignore the result compile and behave as before.

Both customer actions then go through one private method, changeAccount. It remembers the previous account, sets the new one because refresh reads the field, and calls refresh. On success it writes the name, or an empty string for null. On failure it puts the old account back. I do this in a finally block because an unchecked exception from the query would otherwise leave the new account in the field beside the old name, which is the very mismatch I want to remove. Such an exception still propagates as it does now.

The alternative is to empty the table and labels whenever nothing loads. That would also end the contradiction, but it throws away valid data because the user said No, and No to a "continue?" question reads most naturally as "leave things as they were". The cost is that somebody who declines in order to narrow the dates does so with the customer still set, then clears again. I accept that, since the customer's own rows stay correct throughout. I leave the type checkboxes alone: unchecking the last one already produces an error message, and people may well pass through that state on the way to checking another.

A few cases stay the same. If account is already null, clearing again still prompts, and No restores null, so nothing changes. A null result from the account finder still shows only its message. The dialog is opened from the account finder screens with an account and no dates or types, and the constructor signature they use is untouched. One small visible difference is that the old name stays in the field while the all-accounts prompt is open, and it disappears only after the load succeeds.

A test should pin the pairing of filter and data: clear with No keeps account and name; clear with Yes gives null and an empty name; picking a customer with no type checked keeps the previous one; picking with a type checked switches both. The prompt is a modal JOptionPane, so this is probably easiest to check by hand or with a UI robot. The comments on clearCustomer, filterByCustomer and refresh also need to describe the new outcome, since a reader will look there first.

@@ -427,23 +427,39 @@
 	}
 	/**
 	 * Clearing the account makes the following refresh a query across all accounts, which first
-	 * prompts the user to continue.
+	 * prompts the user to continue. Choosing No keeps the previous customer.
 	 */
 	protected void clearCustomer() {
-		account = null;
-		txtCustomer.setText("");
-		refresh();
+		changeAccount(null);
+	}
+	/**
+	 * Switches the customer filter, where null means all accounts, and reloads. The account has to
+	 * be set before refresh because refresh reads it. When nothing was loaded, the previous account
+	 * is put back and the customer text stays, so both still describe the rows on screen.
+	 */
+	private void changeAccount(HBAccount newAccount) {
+		HBAccount previousAccount = account;
+		boolean loaded = false;
+		account = newAccount;
+		try {
+			loaded = refresh();
+		}finally {
+			if(loaded) {
+				txtCustomer.setText(newAccount == null ? "" : newAccount.toString());
+			}else {
+				account = previousAccount;
+			}
+		}
 	}
 	/**
 	 * A null result from the account finder keeps the previous account filter unchanged and only
-	 * shows a message; no reload happens.
+	 * shows a message; no reload happens. A found account becomes the filter only if its entries
+	 * could be loaded.
 	 */
 	protected void filterByCustomer() {
 		HBAccount a = MiscFunctions.accountFinderSelect(user);
 		if(a != null) {
-			account = a;
-			txtCustomer.setText(account.toString());
-			refresh();
+			changeAccount(a);
 		}else {
 			JOptionPane.showMessageDialog(this, "Could not locate customer.");
 		}
@@ -499,9 +515,10 @@
 	 * prompt and the query. load starts at 0, which equals JOptionPane.YES_OPTION, so with an
 	 * account set the query runs without asking. Without an account, choosing No leaves the table
 	 * and labels as they were. The wait cursor is reset both in the catch and after it, so it
-	 * clears on success and on failure.
-	 */
-	private void refresh(){
+	 * clears on success and on failure. Returns true only if the table and labels were reloaded.
+	 */
+	private boolean refresh(){
+		boolean loaded = false;
 		try {
 			ArrayList<Integer> typeFilters = getTypeFilters();
 			int load=0;
@@ -527,6 +544,7 @@
 				lblCurrentPoints.setText(String.valueOf(ri.getCurrentPoints()));
 				lblTotalPointsReceived.setText(String.valueOf(ri.getTotalPointsReceived()));
 				lblTotalRewardsCount.setText(String.valueOf(ri.getTotalRewardsCount()));
+				loaded = true;
 			}
 			
 			
@@ -535,6 +553,7 @@
 			JOptionPane.showMessageDialog(this, e1.getMessage());
 		}
 		Utils.setDefaultCursor(this);
+		return loaded;
 		
 	}
 
